The back-side result screen lets the user edit the authority and valid-date fields so they can correct what the OCR read. When they confirm, though, the host's IdentityCallback still gets the original values from the launching intent, so any correction is lost. If the intent has extras but no card info, pressing next crashes. If it has no extras, whatever the user typed is not returned at all. The returned card info should always hold the two back-side values as they appear in the fields when the user confirms. An empty field should be reported as absent.

Today notifyResult builds the callback intent from the activity's launching intent. It takes the extras bundle, reads the "idcard_info" parcelable and copies its authority and valid date into a fresh IDCardInfo. Separately, initViews fills authorityInput and validDateInput from that same parcelable and then enables both fields. The comment there says this is done so the user can correct the OCR values. The two halves disagree. The page invites the user to edit, but the result sent to the host never looks at the edit fields. Whatever the user fixes on screen is thrown away, and the host receives the raw OCR output as if it had been confirmed.

Two more failures come from reading the intent instead of the fields. If the intent has extras but no "idcard_info" key, getParcelable returns null, and a later line calls getAuthority on it. That throws a NullPointerException from inside the click handler. BackNextListener calls page.notifyResult(true) straight from the button, so the crash would probably take down the activity. initViews protects itself against that shape of intent with its containsKey check, but notifyResult has no such guard. If the intent has no extras at all, the existing comment says the result carries only the token and the status. Yet the screen still showed two empty, enabled fields that the user may have filled in by hand, and that input is dropped too.

The cause of all three is the same: the intent is the wrong source. The fields are what the user looked at and confirmed. The intent holds only the unedited OCR result, and it may lack the card info altogether. So notifyResult should read the two EditTexts and build the IDCardInfo from their text. It should always attach it under "extra_idcard_info", whatever the launching intent carried.

One option the code suggests is to keep the bundle lookup and only add a null check on idcardInfo. That would remove the crash but still return stale values, which is the main problem. Another option is to copy the field values back into the parcelable and return that. But the method already builds a new IDCardInfo holding only the back-side fields. Keeping that shape and changing only where the two values come from is the smaller change, and it keeps the set of fields the host receives the same. With this approach notifyResult no longer needs the bundle at all. The comment about a missing bundle becomes false and has to go.

To turn field text into a value, I will add a small private helper next to onCreate. It takes an EditText, trims its text, and returns null when nothing is left. Trimming guards against stray spaces around a value the user typed or corrected. Mapping empty to null keeps "no value" consistent with what the OCR path handed over before: a value the OCR did not read probably came through as null rather than as an empty string. Either way, an empty string is a poor signal for the host. I will use TextUtils.isEmpty for the check, which needs a new import of android.text.TextUtils. getText on an EditText does not return null, so calling toString on it directly is safe.

Could the fields be null when notifyResult runs? The listener is built during field initialisation, before the constructor body runs, but it only holds the page. It is attached to nextButton inside initViews, after both inputs have been looked up. So by the time a click can reach notifyResult, authorityInput and validDateInput are set. I don't think a null guard for them is needed. If some other path starts calling notifyResult before onCreate, that would need checking, but the only caller is probably BackNextListener.

Some comments must change with the code. The class header says notifyResult returns the back-side fields. It should now say they come from the inputs, corrections included. The doc comment on notifyResult should explain where the two values come from and that empty means null. In initViews, the note about missing extras should add that the user can still type the values in. The note about keeping the fields editable should say that notifyResult returns what the fields hold. Token handling, the status extra, the extra names and the callback-absent early exit all stay as they are.

Example one: the intent carries card info whose valid date the OCR read as "2015.01.01-2025.01.01", and the user changes it to "2015.01.01-2035.01.01" before pressing next. Today the host's intent carries a valid date of "2015.01.01-2025.01.01". After the fix it carries "2015.01.01-2035.01.01", and the authority is whatever stands in authorityInput.

Example two: the intent has extras but no "idcard_info". initViews catches nothing here, because containsKey is false, so the fields are just left empty. The user types an authority, leaves the date blank and presses next. Today notifyResult throws a NullPointerException on idcardInfo.getAuthority(). After the fix the host gets an IDCardInfo with the typed authority, trimmed, and a null valid date. With no extras at all, the host today gets an intent without "extra_idcard_info". After the fix it always gets one, built from the fields. The host will notice this change, and the task states it.

A test should launch the result activity with an IDCardInfo, overwrite one field, click next, and check that the "extra_idcard_info" in the callback intent carries the edited text. Further cases should cover a field of only spaces coming back as null, padded input coming back trimmed, and an intent with extras but no card info producing a result instead of a crash. A run with no extras should confirm that the info extra is now present. A run with no callback registered should confirm that nothing is delivered.

@@ -4,12 +4,14 @@
  * "idcard_info" parcelable in the launching intent. It then enables the fields, tells the activity
  * the page is ready and reports an "ocrresults" event. The next button goes to a BackNextListener
  * built with this page. notifyResult builds the intent for the host's IdentityCallback with token,
- * verdict and a new IDCardInfo carrying the back-side fields.
+ * verdict and a new IDCardInfo carrying the authority and valid date as they stand in the fields,
+ * including any correction the user typed over the OCR values.
  */
 package com.tencent.authsdk.controller.idcard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -41,7 +43,9 @@
 
   /**
    * Does nothing when the host registered no callback. The token comes from SdkConfig, where
-   * setToken or setResult last put it.
+   * setToken or setResult last put it. The returned card info carries the authority and valid
+   * date as they stand in the input fields when the user confirms, so corrections typed over the
+   * OCR values reach the host; an empty field is reported as null.
    */
   final void notifyResult(boolean status) {
     IdentityCallback callback = SdkConfig.getCallback();
@@ -49,15 +53,12 @@
       Intent intent = new Intent();
       intent.putExtra("extra_token", SdkConfig.getToken());
       intent.putExtra("extra_identity_status", status);
-      Bundle bundle = activity.getIntent().getExtras();
-      // Without extras the intent carries only the token and the status.
-      if (bundle != null) {
-        IDCardInfo idcardInfo = bundle.getParcelable("idcard_info");
-        IDCardInfo.Builder builder = new IDCardInfo.Builder();
-        // Only the back-side fields, authority and valid date, are copied into the returned info.
-        builder.authority(idcardInfo.getAuthority()).valid_date(idcardInfo.getValid_date());
-        intent.putExtra("extra_idcard_info", builder.build());
-      }
+      // Only the back-side fields, authority and valid date, are copied into the returned info.
+      // They are read from the inputs rather than the launching intent, which still holds the
+      // unedited OCR result and may lack the card info altogether.
+      IDCardInfo.Builder builder = new IDCardInfo.Builder();
+      builder.authority(fieldValue(authorityInput)).valid_date(fieldValue(validDateInput));
+      intent.putExtra("extra_idcard_info", builder.build());
       callback.onIdentityResult(intent);
     }
   }
@@ -86,7 +87,7 @@
         .getApplicationContext(), "id", "sdk_activity_idcard_result_btn_next"));
     nextButton.setOnClickListener(nextListener);
     // If the intent has no extras, getExtras() returns null; the resulting exception is caught and
-    // logged, and the fields stay empty.
+    // logged, and the fields stay empty for the user to fill in by hand.
     try {
       if (activity.getIntent().getExtras().containsKey("idcard_info")) {
         IDCardInfo info = activity.getIntent().getExtras().getParcelable("idcard_info");
@@ -98,7 +99,8 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // Editable even when prefilled, so the user can correct the OCR values.
+    // Editable even when prefilled, so the user can correct the OCR values; notifyResult returns
+    // what the fields hold at the time of confirmation.
     setFieldsEnabled(true);
     activity.onPageReady();
     SdkContext.getInstance(activity).report("ocrresults", 3);
@@ -109,4 +111,13 @@
     initViews();
   }
 
+  /**
+   * Returns the trimmed text of the given input, or null when nothing is left, so an empty field
+   * is reported as absent rather than as an empty string.
+   */
+  private static String fieldValue(EditText input) {
+    String value = input.getText().toString().trim();
+    return TextUtils.isEmpty(value) ? null : value;
+  }
+
 }
